The search history grows without limit: every distinct keyword ever searched is kept and shown as a tag. Repeats are only caught when they match exactly, so "Berita" and "berita" both stay, and so do inputs that differ only in inner spacing. A keyword pasted with a line break inside is saved as it is and then comes back as two separate keywords, because the history is stored newline-separated. The history should stay short and clean, with whitespace tidied and no repeats ignoring case. The search field should show the keyword actually searched, including after tapping a tag.

Today `getKeywords` reads one preference string and splits it on "\n". `search` trims nothing itself; it relies on the editor listener's `trim()`. It then removes an exact-match copy with `keywords.remove(keyword)`, puts the keyword at index 0, joins the list with "\n" and saves it. Nothing ever shortens the list. The only duplicate check is `List.remove(Object)`, which uses `equals`, so it is case-sensitive and sensitive to spacing.

Three weaknesses follow. First, history grows with every new term and never shrinks, so the tag area keeps getting longer. Second, near-duplicates pile up. Stored ["bola","Berita"] plus a search for "berita" gives ["berita","bola","Berita"]. Third, `trim()` only strips the ends, so a pasted "liga\ninggris" is stored with its newline. The next `getKeywords` splits it into "liga" and "inggris", two keywords the user never searched. That last one corrupts the stored list, and it happens because the keyword text is allowed to contain the separator.

I want one normalising step, applied everywhere a keyword enters or leaves storage. A small static `normalize` trims the text and replaces every whitespace run with one space using `replaceAll("\\s+", " ")`. Newlines count as whitespace, so a normalised keyword can never contain the separator. The stored format stays a newline-joined string, so existing saved data still reads fine. `search` normalises its argument first, before the blank check. Input of only spaces is still ignored, and the keyboard path and the tag path are treated the same. The trimmed text the editor listener passes in is normalised again, which does no harm.

For duplicates I considered lower-casing everything before storing it. That would throw away how the user spelled the keyword, and the tags would show "berita" when "Berita" was typed. Instead I compare with `equalsIgnoreCase` through a small `indexOfIgnoreCase` helper and remove by index. The newest spelling wins. With ["a","B"] stored, searching "b" gives ["b","a"]. With ["bola","Berita"] stored, searching "berita" gives ["berita","bola"]. The `remove` call changes from `remove(Object)` to `remove(int)`, and I make sure the index is an int so the right overload is picked.

For the size limit I add a `MAX_KEYWORDS` constant of 20. That is enough for a row or two of tags and still short. After inserting at index 0, `search` drops entries from the end while the list is longer than the cap, so the oldest keyword goes. A while loop is safer than removing exactly one entry, even though the list read back should already be capped.

Saved data written before this change can already be longer than the cap. It can also hold case duplicates, blank entries, or inner whitespace runs. So `getKeywords` cleans on read as well. It loops over the split entries, normalises each one, skips blanks and case-insensitive repeats (keeping the first, which is the newest), and stops once it has `MAX_KEYWORDS`. The old code checked for the empty string before splitting, because `"".split("\n")` yields one empty entry. The blank check now covers that case, so the special branch goes away. The loop builds its own `ArrayList`, so the `Arrays` import is no longer used and goes too. The result is still a mutable list, which `search` needs. Cleaning on read means old users see a tidy, capped list at the first `showKeywords` in `initView`, and the next search saves the tidied form.

The field should show what was searched. I set `edtSearchField` to the normalised keyword inside `search` rather than only in the tag listener. That covers both paths: after a tag tap the field holds the tag's text, and after typing "  berita   terkini " it shows "berita terkini". I move the cursor to the end with `setSelection(edtSearchField.length())` so further typing appends. Setting the text from inside the editor action callback is fine; it does not fire another search action.

Another visible effect is that `loadVideos` now receives the normalised keyword as the "q" value. For "  berita   terkini " the query becomes "berita terkini" instead of "berita   terkini". A server search should treat those the same, and the saved tag now matches exactly what was queried. The title text through `R.string.search_result` also uses the normalised form. The pieces that callers touch stay the same: construction through the no-argument constructor, `getLayout`, `initView`, and the bound view fields, so adding the fragment to a tab still works as before.

The comments need updating. The file header says `search` simply moves the keyword to the front. The class comment says every keyword searched is kept. The comment in `search` gives an exact-match example. All three become false, so I rewrite them to describe the whitespace clean-up, case-insensitive uniqueness and the cap. The old comment in `getKeywords` about `Arrays.asList` being fixed-size no longer applies and is replaced.

Tests should cover these cases. Searching "b" with "a\nB" saved stores "b\na". Searching a keyword containing a newline stores it with a space, and reading it back gives one entry. Twenty-one distinct searches leave 20 entries with the first one gone. A saved string with blanks, case repeats and more than 20 entries reads back cleaned and capped. A search of only whitespace saves nothing. After a tag tap, the search field holds the tag's text.

@@ -1,7 +1,9 @@
 /*
- * All keywords live in one preference string joined by newlines, which getKeywords splits. search
- * moves the keyword to the front, saves the list, redraws the tags and loads results through
- * loadVideos. Both the keyboard's search action and a tap on a tag go through search.
+ * All keywords live in one preference string joined by newlines, which getKeywords splits and
+ * cleans. search tidies the keyword's whitespace, moves it to the front (dropping any copy that
+ * differs only in case), keeps at most MAX_KEYWORDS entries, saves the list, redraws the tags and
+ * loads results through loadVideos. Both the keyboard's search action and a tap on a tag go through
+ * search.
  */
 package com.seltatro.tvindonesiapro.fragment;
 
@@ -18,18 +20,19 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import cuneyt.example.com.tagview.Tag.TagView;
 
 /**
- * Searches the videos; every keyword searched is kept (newest first, no repeats) and shown as a tag
- * that searches it again.
+ * Searches the videos; the most recent keywords are kept (newest first, no repeats ignoring case)
+ * and shown as tags that search them again.
  */
 public class VideoSearchFragment extends BaseFragment {
 
     private static final String PREF_KEYWORDS = "search_keywords";
+    // Older keywords beyond this count are dropped, so the tag area stays short.
+    private static final int MAX_KEYWORDS = 20;
 
     TextView tvnTitleVideoList;
     UltimateRecyclerView ultimateRecyclerView;
@@ -60,10 +63,32 @@
 
     private List<String> getKeywords() {
         String saved = CybelioSharedPrefUtils.getFromPrefs(getContext(), PREF_KEYWORDS, "");
-        // The empty string is checked first, since splitting it would give one empty keyword. The
-        // result is copied into an ArrayList because Arrays.asList is fixed-size, and search adds
-        // and removes entries.
-        return saved.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+        List<String> keywords = new ArrayList<>();
+        // Saved lists may predate the clean-up in search, so each entry is tidied again here: blank
+        // entries are skipped, repeats that differ only in case keep their first (newest) copy, and
+        // anything past MAX_KEYWORDS is left out. Splitting the empty string gives one blank entry,
+        // which the blank check drops. The list is a plain ArrayList because search adds and
+        // removes entries.
+        for (String entry : saved.split("\n")) {
+            String keyword = normalize(entry);
+            if (keyword.isEmpty() || indexOfIgnoreCase(keywords, keyword) >= 0) continue;
+            keywords.add(keyword);
+            if (keywords.size() == MAX_KEYWORDS) break;
+        }
+        return keywords;
+    }
+
+    private static String normalize(String keyword) {
+        // Runs of whitespace, newlines included, become one space; a newline inside a keyword
+        // would otherwise split it in two once saved.
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
+    private static int indexOfIgnoreCase(List<String> keywords, String keyword) {
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i).equalsIgnoreCase(keyword)) return i;
+        }
+        return -1;
     }
 
     private void showKeywords(List<String> keywords) {
@@ -72,15 +97,23 @@
     }
 
     private void search(String keyword) {
+        keyword = normalize(keyword);
         // Blank input is ignored, so it is neither saved nor searched.
         if (keyword.isEmpty()) return;
         List<String> keywords = getKeywords();
-        // The old copy is removed before inserting at index 0, which keeps each keyword once: with
-        // ["a","b"] stored, searching "b" gives ["b","a"].
-        keywords.remove(keyword);
+        // Any old copy, whatever its case, is removed before inserting at index 0, which keeps each
+        // keyword once and lets the newest spelling win: with ["a","B"] stored, searching "b"
+        // gives ["b","a"].
+        int old = indexOfIgnoreCase(keywords, keyword);
+        if (old >= 0) keywords.remove(old);
         keywords.add(0, keyword);
+        // The oldest keywords fall off the end once the list is longer than MAX_KEYWORDS.
+        while (keywords.size() > MAX_KEYWORDS) keywords.remove(keywords.size() - 1);
         CybelioSharedPrefUtils.saveToPrefs(getContext(), PREF_KEYWORDS, TextUtils.join("\n", keywords));
         showKeywords(keywords);
+        // The field shows the keyword actually searched, also after a tap on a tag.
+        edtSearchField.setText(keyword);
+        edtSearchField.setSelection(edtSearchField.length());
         tvnTitleVideoList.setText(getString(R.string.search_result, keyword));
         // The keyword goes out as the q query of GET videos, and linearLayoutNoComment serves as
         // the no-results view.
